The quest list's key handling repeats the same check, clear and move logic once for Up and once for Down. Each copy has its own bound written differently. I'd like one shared rule for moving the selection, so the two directions can't drift apart. Behaviour must stay exactly as it is.

`handleKeys` has two branches that differ only in the key, the direction and how the bound is written. Up checks `this.selected > 0`. Down checks `this.selected < this.quests.length - 1`. Each branch calls `Game.clearKey` on its own key and then steps `this.selected`. Because the bounds are phrased differently, a reader has to confirm by hand that both really mean "the new index is inside the list". Any later change to how a move works, such as consuming the key differently, would have to be made twice.

I'll add a private helper that takes a key and a delta and computes the target index. It moves only if the key is pressed and the target is at least 0 and below `this.quests.length`. In that case it clears the key, stores the target and returns true. `handleKeys` tries Up with -1, and only if that did not move does it try Down with +1. This keeps the current else-if order. I prefer this to a table of key/delta pairs or a loop, since two calls read more plainly for just two directions. The key argument is probably an int like the other `Game.KEY_*` constants; I'll confirm that against `Game` before settling the signature.

The semantics match exactly. For Up, `selected + -1 >= 0` is the same as `selected > 0`, and the upper bound always holds while `selected` is a valid index. For Down, `selected + 1 < length` is the same as `selected < length - 1`. With an empty list, `reset` leaves `selected` at 0, so both targets (-1 and 1) fall outside and nothing moves, as today. A key whose move is rejected is still not cleared, also as today. A test should pin the boundaries: no move at the first and last entries, and Down still acting when Up is held at index 0.

Take three quests with `selected` at 0 and both Up and Down pressed. Currently Up fails its bound, Down moves `selected` to 1 and only Down is cleared. The new version gives the same result. Take `selected` at 2 with Down pressed. Currently `2 < 2` is false, so nothing happens. In the new version the target 3 is not below 3, so again nothing happens.

@@ -43,6 +43,20 @@
         this.selected = 0;
     }
 
+    /**
+     * Moves the selection by delta when key is pressed and the new index lies in the list,
+     * consuming the key; tells whether it moved.
+     */
+    private boolean moveSelection(final int key, final int delta) {
+        final int target = this.selected + delta;
+        if (!Game.isKeyPressed(key) || target < 0 || target >= this.quests.length) {
+            return false;
+        }
+        Game.clearKey(key);
+        this.selected = target;
+        return true;
+    }
+
     public final void onButton(final int id, final int arg) {
         this.close();
     }
@@ -51,13 +65,8 @@
      * Up and down move the selection; the soft keys work as on every screen.
      */
     public final void handleKeys() {
-        if (Game.isKeyPressed(Game.KEY_UP) && this.selected > 0) {
-            Game.clearKey(Game.KEY_UP);
-            --this.selected;
-        }
-        else if (Game.isKeyPressed(Game.KEY_DOWN) && this.selected < this.quests.length - 1) {
-            Game.clearKey(Game.KEY_DOWN);
-            ++this.selected;
+        if (!this.moveSelection(Game.KEY_UP, -1)) {
+            this.moveSelection(Game.KEY_DOWN, 1);
         }
         super.handleKeys();
     }
